When a view handed to the item_drawer binding does not match the layout, the error tells too little. Binding stops at the first absent child, so a layout lacking three views takes three rounds to put right. A child or root of the wrong class fails with a bare cast error that never says which view is at fault. A failed bind should name every missing view at once, in lookup order, and otherwise name the view of the wrong class with both classes. Missing views are reported ahead of wrong classes. Exception types and the message for a single missing view stay the same.

The bind method looks up iv_option, rl_badge, tv_count and tv_option in that order and leaves its labelled block at the first null. The code after the block turns the id held at that moment into a resource name and throws a NullPointerException with it. Because id is one variable and the exit is immediate, the error can only ever speak of one view. The later lookups do not run at all, so nothing is known about them.

That matters because the number of missing views is itself the best clue. One absent name suggests an id renamed or dropped in the layout. All four absent suggests that the wrong view was passed in altogether. Today both cases give the same message when iv_option is the first to fail, and the reader has to guess which of the two it is.

The second gap is the class of the views. Each lookup result is assigned straight to ImageView, RelativeLayout or TextView, and the root is cast to LinearLayout in the constructor call. If the layout has the right id on the wrong kind of widget, the implicit cast at the assignment fails with a ClassCastException. Its text comes from the runtime and can speak of the two classes, but not of the id, so the reader must go from a line number back to the view.

I want the four lookups to run to the end whatever they find. Each failed id goes into a list, and the block is left only after the last lookup, if that list has anything in it. The label then still does its job of separating the success path from the failure path, and the shape of the method stays recognisable. The failure path joins the resource names with a comma and a space, in lookup order.

Take a root that has iv_option and tv_option but neither rl_badge nor tv_count. At present the message is "Missing required view with ID: " followed by the name ending in id/rl_badge, and tv_count only comes to light once rl_badge has been put back. With the list, the same prefix is followed by the names ending in id/rl_badge and id/tv_count together. If only tv_count is absent, the list has one entry, no separator is written, and the text is exactly what it is now.

For the classes I keep the lookup results as plain View and narrow them where the binding is constructed, through a small private helper that takes the view, the expected class and a short label. Suppose tv_count is an ImageView in the layout. Now the assignment fails with a cast error that leaves the id out. Afterwards the message reads "item_drawer: tv_count must be android.widget.TextView but is android.widget.ImageView". It remains a ClassCastException, so code that tells the two kinds of failure apart by type keeps working.

Holding the results as View is not only for the message. If I kept the typed locals and merely carried on after a null, a wrong class further down would throw out of the middle of the lookups and discard the missing ids already gathered. Narrowing at the end means that a complete list of missing views always gets reported when there is one. The price is a shift in one mixed case: with iv_option of the wrong class and tv_count absent, today's cast error becomes a NullPointerException for tv_count, and the class problem shows on the next attempt. I accept that, since an absent view is the more basic mismatch.

The label passed to the helper is a literal rather than a name resolved from resources. A resolved name would have to be worked out for every view on every successful bind, only to be thrown away, and drawer rows are bound through this code in ordinary use. It would not serve the root either, which need not carry an id. The root goes through the same helper under the label "root", and as the first constructor argument it is the first to be checked. When the root and a child are both of the wrong class, the root is therefore the one named.

The class test has to accept subclasses, as the casts do now. An isInstance check does that, so a Button standing in for tv_option still binds. The helper is only reached when no id is missing, so it never sees a null child. The added cost for a good row is one empty list and five instance checks, which I consider negligible next to the lookups themselves.

Callers need no adjustment. The drawer adapter reads binding.root, tvCount, rlBadge, ivOption and tvOption, and tests bind a row's itemView to read tvOption; the constructor call still passes the same five views in the same order. The comments do need attention, because the class description and the notes inside bind both speak of the first missing view and would become false.

A test should pin the single missing view with its exact present text, two missing views with both names in lookup order, and a wholly unrelated root that yields all four. It should also cover a child of the wrong class, a FrameLayout root holding all four children, and the mixed case where the missing view wins. A subclass such as Button for tv_option is worth one positive check, so that nobody later tightens the comparison to exact classes.

@@ -1,7 +1,8 @@
 /*
  * Gives typed references to the item_drawer layout: a LinearLayout root with an image, a
  * RelativeLayout and two text views. inflate creates the tree, and bind resolves the four children
- * by id before constructing, throwing with the resource name of the first one absent.
+ * by id before constructing. It throws with the resource names of all that are absent or, when
+ * none is, with the name and both classes of a view that has the wrong class.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.stan.xxnzg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawerItemBinding implements ViewBinding {
 
@@ -61,41 +65,67 @@
 
   @NonNull
   public static DrawerItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the error below.
+    // All four children are looked up before anything is reported, so that one error can name every
+    // missing one.
     int id;
-    // Lookups run in the order iv_option, rl_badge, tv_count, tv_option, and id holds whichever
-    // one failed when the block is left early.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in the order iv_option, rl_badge, tv_count, tv_option, and missingIds keeps the
+    // ones that failed in that same order.
     missingId: {
       id = R.id.iv_option;
-      ImageView ivOption = ViewBindings.findChildViewById(rootView, id);
+      View ivOption = ViewBindings.findChildViewById(rootView, id);
       if (ivOption == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.rl_badge;
+      View rlBadge = ViewBindings.findChildViewById(rootView, id);
+      if (rlBadge == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tv_count;
+      View tvCount = ViewBindings.findChildViewById(rootView, id);
+      if (tvCount == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tv_option;
+      View tvOption = ViewBindings.findChildViewById(rootView, id);
+      if (tvOption == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.rl_badge;
-      RelativeLayout rlBadge = ViewBindings.findChildViewById(rootView, id);
-      if (rlBadge == null) {
-        break missingId;
+      // Only reached with all four views found; what is left to check is the class of each.
+      return new DrawerItemBinding(
+          requireType(rootView, LinearLayout.class, "root"),
+          requireType(ivOption, ImageView.class, "iv_option"),
+          requireType(rlBadge, RelativeLayout.class, "rl_badge"),
+          requireType(tvCount, TextView.class, "tv_count"),
+          requireType(tvOption, TextView.class, "tv_option"));
+    }
+    // Turns each failing id into a name such as one ending in id/tv_count, so the message shows
+    // which views are missing.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
 
-      id = R.id.tv_count;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_option;
-      TextView tvOption = ViewBindings.findChildViewById(rootView, id);
-      if (tvOption == null) {
-        break missingId;
-      }
-
-      // Only reached with all four views found; the root must be a LinearLayout for this cast.
-      return new DrawerItemBinding((LinearLayout) rootView, ivOption, rlBadge, tvCount, tvOption);
+  // Casts a view of the layout, naming it in the error when its class does not fit.
+  private static <T extends View> T requireType(View view, Class<T> type, String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("item_drawer: " + name + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
     }
-    // Turns the failing id into a name such as one ending in id/tv_count, so the message shows
-    // which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
